When a bottom navigation menu entry has no type, the type list is silently cut short, and the bare stack trace names no entry. A list that no longer matches the tab count goes unnoticed. Log both cases clearly under a recognisable tag, leaving returned values unchanged.

onListBNavigationType unwraps each entry's type with `!!` inside a try, and the catch only calls printStackTrace before the partial list is returned. The trace shows that a null was hit, but not which menu entry held it or how many types survived. A second mismatch leaves no trace at all: the comment on the public menu list says entries added after init reach the types but not the tab entities. BaseMainActivity takes its types from this function and its tab data from onListTabEntity, so a difference in length probably shows up only as a wrong or missing page.

I keep the results as they are and only report. Skipping the null entry would look kinder, but it would shift every later type by one position against the tabs, which is worse than a short list. In the catch, listType.size is the index of the failing entry, because each completed pass adds exactly one type. I look the name up with getOrNull, since the catch takes any Exception and a menu changed during iteration could leave that index out of range. Passing the exception to Log.e keeps the stack trace, now at error level under the tag.

Take four tabs and four entries where the third has a null type. Today two types come back with an anonymous trace. With the change the same two come back, the error says it stopped at menu entry 2, gives its menuName and reports 2 of 4 types, and a warning reports 2 types for 4 tabs. With a valid fifth entry added later, today five types return in silence; now the same five return with a warning of 5 against 4.

The count check cannot catch a reordering that keeps the lengths equal. A test should pin the unchanged lists, one error for the null entry, and no output when the counts agree. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.mainmodule.helper
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,6 +24,8 @@
 import com.mivifen.mainmodule.fragment.NewMain3Fragment
 
 object BNavigationUtils {
+    private const val TAG = "BNavigationUtils"
+
     /**
      * Public and mutable. Entries added after init appear in onListBNavigationType but not in the
      * tab entities, which are built once.
@@ -88,7 +91,18 @@
                 listType.add(item.bNavigationType!!)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Each entry adds one type, so the size is also the position of the entry that failed
+            val position = listType.size
+            Log.e(
+                TAG,
+                "Stopped at menu entry $position (${listBNavigationMenu.getOrNull(position)?.menuName}), " +
+                    "returning $position of ${listBNavigationMenu.size} types",
+                e
+            )
+        }
+        // Callers match tabs to types by position, so the two counts should agree
+        if (listType.size != mTabEntities.size) {
+            Log.w(TAG, "${listType.size} navigation types for ${mTabEntities.size} tabs, positions may not match")
         }
         return listType
     }
